The payment mode dialog keeps a separate nullable field for each screen that can open it, and the tap handler works out which screen to answer by checking which field is set. The same report-and-dismiss steps are therefore written twice, and a third screen would need a third copy.

Please make the dialog answer one receiver, whatever screen opened it. Both existing ways of constructing it must keep working, and booking and sale_return must still get the same label and index before the dialog closes. Opening it with a null screen, where taps are silently ignored today, may fail on the tap instead.

The dialog has two constructors, one taking a booking and one taking a sale_return, and each stores its argument in its own field, b or sr. The field that is not assigned stays null, and onItemClick uses that null as a tag: if b is set it calls payment_mode_selected on b and dismisses, and if sr is set it does the same on sr. Which screen opened the dialog is already known at construction, but the class throws that knowledge away and rebuilds it on every tap.

The cost is duplication and a rule that nothing enforces. The two branches differ only in the variable they call through; the arguments and the dismiss call are identical. The statement that exactly one branch runs lives in a comment, because the fields themselves allow neither or both to be set. They are package-private and not final, so code in the same package could assign the second one after construction, and then one tap would report to two screens. A new screen would mean another field, another constructor and another copy of the branch, and forgetting the branch would compile and simply leave taps doing nothing.

What I want is one field holding something that can take a label and an index. I put a small private interface, Receiver, inside the dialog, with a single method whose name and arguments match the call both screens already accept. Each constructor wraps its screen in an anonymous Receiver that forwards to it, and the field is final. The tap handler then has no decision left to make: it forwards the choice and dismisses.

The obvious alternative is to have booking and sale_return implement a shared interface themselves and to give the dialog one constructor taking that type. That would be slightly shorter here, but it means touching both screens, and the interface would have to be visible to them. Wrapping in the constructors keeps the whole change inside the dialog and leaves both constructor signatures as they are for whoever calls them. Another option is an else between the two branches, but that only hides the double-receiver case and keeps the duplicated body and the null tag.

I use anonymous classes and mark the two constructor parameters final, because a lambda or an unmarked captured parameter needs a newer language level, and I would have to check which one the build is set to. Marking a parameter final does not affect callers. Inside the anonymous method the names b and sr refer to those captured parameters, and since the fields of the same name go away there is nothing to confuse them with.

Take a dialog built with a booking and a tap at position 2. Under the present lines b is not null, so booking receives mode_arr.get(2) and 2, and the dialog dismisses; then sr is checked, found null, and skipped. Under the new lines the receiver's method gets mode_arr.get(2) and 2, passes both straight to the same booking, and the dialog dismisses once. For a dialog built with a sale_return and a tap at position 0, the present code skips the first branch and sends mode_arr.get(0) and 0 through the second; the new code sends the same pair through the same two statements as for booking.

The order of those two steps matters and I keep it. The screen is told first and the dialog is dismissed afterwards, so if payment_mode_selected throws, the dismiss is not reached, exactly as now. The lifetime of references does not get worse either: the dialog holds its screen through a field today, and it will hold it through the wrapper instead, for as long as the dialog itself is held.

One case does change. If a caller passes a booking variable that happens to be null, both fields are null today, so a tap does nothing and the dialog stays open with no hint of why. With the wrapper, the forwarding call throws a NullPointerException on the tap. I accept that, because a dialog with nobody to report to has no useful behaviour, and keeping the silent path would bring back the very check I am removing. The other visible effect is that b and sr no longer exist as fields. Probably nothing else in the package reads them, since each screen already has itself at hand, but a search of the package before merging is worthwhile.

The comments have to follow the code. The remark in onItemClick about only one branch running loses its subject, so it goes together with the branches. The header's closing sentence about the receiver is better spent on how a screen is attached, since that is what someone adding a third screen needs to know. The new interface documents its two arguments, including that the index is the label's position in mode_arr, because a screen gets both and they have to agree.

A test should build the dialog once through each constructor, call onItemClick with a position such as 2, and check that the given screen gets exactly one call, with the label at that position and the index 2, and that the dialog is no longer showing afterwards. Checking that the screen is called before the dismiss would pin the order down as well. I would not write a test for the null screen, because that is a caller's mistake and not behaviour to promise.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of payment modes and reports the tapped one, as label and index, to the
- * booking or sale_return screen that opened the dialog. The dialog then dismisses itself. Only the
- * receiver given to the constructor is used.
+ * booking or sale_return screen that opened the dialog. The dialog then dismisses itself. Each
+ * constructor wraps its screen as the one receiver of the choice, so another kind of screen needs
+ * only another constructor.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -22,6 +23,19 @@
 
 public class dlg_payment_mode extends Dialog implements adp_payment_mode.ItemClickListener {
 
+    /**
+     * The screen waiting for the choice. It is called with the tapped row just before the dialog
+     * dismisses itself.
+     */
+    private interface Receiver {
+
+        /**
+         * @param mode label of the tapped row, for example "Cheque"
+         * @param index position of that label in mode_arr, for example 2
+         */
+        void payment_mode_selected(String mode, int index);
+    }
+
     Context con;
 
     RecyclerView list;
@@ -34,19 +48,30 @@
      */
     ArrayList<String> mode_arr = new ArrayList<>();
     adp_payment_mode adapter;
-    booking b;
-    sale_return sr;
 
-    public dlg_payment_mode(Context c, booking b) {
+    /** Forwards to the screen given to the constructor. */
+    private final Receiver receiver;
+
+    public dlg_payment_mode(Context c, final booking b) {
         super(c);
         con=c;
-        this.b=b;
+        receiver = new Receiver() {
+            @Override
+            public void payment_mode_selected(String mode, int index) {
+                b.payment_mode_selected(mode, index);
+            }
+        };
     }
 
-    public dlg_payment_mode(Context c, sale_return sr) {
+    public dlg_payment_mode(Context c, final sale_return sr) {
         super(c);
         con=c;
-        this.sr=sr;
+        receiver = new Receiver() {
+            @Override
+            public void payment_mode_selected(String mode, int index) {
+                sr.payment_mode_selected(mode, index);
+            }
+        };
     }
 
     @Override
@@ -82,15 +107,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each constructor sets only one receiver, so exactly one of these two branches runs for a
-        // dialog built through them.
-        if (b!=null) {
-            b.payment_mode_selected(mode_arr.get(position), position);
-            this.dismiss();
-        }
-        if (sr!=null) {
-            sr.payment_mode_selected(mode_arr.get(position), position);
-            this.dismiss();
-        }
+        receiver.payment_mode_selected(mode_arr.get(position), position);
+        this.dismiss();
     }
 }
